The candlestick chart piles up x-axis limit lines for as long as it stays on screen. Every time the x labels are formatted, another set of vertical lines is put on top of the ones already there, so a chart that is redrawn often holds ever more duplicates and draws all of them. After a call to generateChart, the x axis should hold exactly one line per labelled slot in month, week and day mode, and that set should be in place when the call returns and stay constant across redraws. Labels, line positions and line styling must stay as they are.

The cause is a side effect in the wrong place. The x-axis `getFormattedValue` is meant to turn a number into a label, but in each of the three supported modes it also creates a `LimitLine`, styles it and passes it to `addLimitLine`. A value formatter is called whenever the chart library needs label text, which happens on every draw and probably also when the axis measures its labels. Nothing in the formatter checks whether a line already exists at that value, so each pass over the labels adds a full new set.

The only cleanup is the `removeAllLimitLines` call in `generateChart`. It helps when the chart is rebuilt for a new mode or range, but it does nothing between two rebuilds. A chart that is built once and then redrawn many times keeps growing its list of lines.

Day mode shows this with concrete values. The formatter accepts the indices 0, 3, 6, 9, 12, 15, 18, 21 and 24, so one pass over the 25 hourly slots adds nine lines. A second pass brings the axis to 18 lines, and a tenth to 90, although only nine positions are ever marked. With the new code, `addSlotLimitLines` runs once per `generateChart` call and adds those nine lines, and any number of later passes leaves the count at nine.

Week mode has the same fault without any index check, because every formatted value adds a line. For a week of seven slots, the present code gives seven lines after one pass and 14 after two. The new code gives seven, at 0f through 6f, however often the labels are formatted.

The duplicates share position, colour and width, so the picture hardly changes, and that makes the problem easy to miss. The cost is in the growing list and in the drawing work, since each redraw has to go through all the lines gathered so far. `ActivityVitalChartBinding` holds this chart as its `candleChart` field, so the chart probably lives as long as that screen and has time to collect many copies.

I considered clearing the limit lines at the start of a label pass, but the formatter sees one value at a time and has no reliable notion of where a pass begins. Resetting at index 0 would rely on the order in which the library asks for labels. Another option is to search the existing lines for one at the same value before adding. That would stop the growth, but it would keep a mutation inside a formatting callback and add a scan to every label. Setting the lines up once, where the old ones are cleared, removes the cause and leaves the formatter as a pure lookup.

The right moment is directly after `removeAllLimitLines`. At that point the slots are already in `values`, so `values.size` gives the number of slots, and the clear and the fill sit next to each other. It also means the lines exist as soon as `generateChart` returns, whereas today they appear only once labels have been formatted. A caller that inspects the axis right after the call sees the complete set, which is a small difference but the more predictable one.

The lines and the labels have to agree on which slots count. If I moved the lines out and kept the two `listOf` checks in the formatter, the same rule would live in two places and could drift apart. I therefore put the rule in `isLabelledSlot` and use it from both sides. For month and day it is `index % 3 == 0`, for week it is always true, and for any other mode it is false, so a mode that the formatter does not handle still gets no lines.

The modulo test has to match the old lists over the indices that can occur. The month list holds every multiple of three from 0 to 30, and the last index of the longest month is 30. The day list holds every multiple of three from 0 to 24, and the comment there puts the last hourly slot at index 24. Within those ranges both forms accept the same indices. Short months are covered because `addSlotLimitLines` loops with `0 until slotCount`: a month of 28 slots gets its last line at 27 and none at 30.

One detail changes in how a position is computed. The present code builds each line from the raw `value`, while the index test uses a whole number, so a fractional tick such as 3.5 would put a line at 3.5. The new code builds the line from `index.toFloat()`, which always falls on the slot itself. I expect the axis ticks to be whole slot indices already, so the visible positions should stay the same, but that is worth confirming on a device for each mode.

The label text needs no change. In day mode index 0 still gives "12am", an hour above 12 still has 12 subtracted, and the other hours are printed as they are, so a key ending in 15 yields "3" and one ending in 12 yields "12". With the line code gone, the two inner branches differ only in that subtraction. The comments that describe the formatter as the source of the lines, at the top of the file and beside the clear, become false and have to be reworded.

A test should call `generateChart` in each mode, format every slot index several times through `xAxis.valueFormatter`, and check that `xAxis.limitLines` keeps the same size throughout. Day mode should hold nine lines, a 31-day month eleven, a 28-day month ten and a week seven. It should also check the `limit` values, so that a line in the wrong slot is caught, and switch from day to week on one chart to show that only the week lines remain.

@@ -4,8 +4,8 @@
  * input into a gap-free run of slots for the chosen mode. It then has setupAxisY fix the
  * right-axis range for the vital type, builds one candle per slot index, and installs an x
  * formatter that labels each index from the ChartEntry stored on its candle. The x-axis limit
- * lines are added by that formatter while it labels, so generateChart clears them before each
- * rebuild.
+ * lines are replaced once per generateChart call; the formatter only returns text, because it runs
+ * again on every redraw.
  */
 package com.solvedex.hcprpm.ui.customui.chart.candlestickchart
 
@@ -186,9 +186,10 @@
         val values = generateDataset(chartEntryList, chartMode, startDate)
         setupAxisY(vitalType)
 
-        // The x formatter adds limit lines as it labels, so without this clear, lines from an
-        // earlier mode or range would remain on the chart.
+        // Limit lines stay on the axis until removed, so the ones from an earlier mode or range
+        // are cleared before the lines for the current slots are added.
         mXAxis.removeAllLimitLines()
+        addSlotLimitLines(chartMode, values.size)
         xAxis.valueFormatter = null
 
         val canValues = ArrayList<CandleEntry>().apply {
@@ -256,13 +257,8 @@
 
                     when (chartMode) {
                         ChartMode.MONTH -> {
-                            // Month mode labels and marks every third day: indices 0, 3, ... 30.
-                            if (listOf(0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30).contains(valueIndex)) {
-                                val ll = LimitLine(value)
-                                ll.lineColor = Color.LTGRAY
-                                ll.lineWidth = 1f
-                                this@CustomCandleStickChart.xAxis.addLimitLine(ll)
-
+                            // Month mode labels every third day: indices 0, 3, ... 30.
+                            if (isLabelledSlot(chartMode, valueIndex)) {
                                 val date = (entryTemp.data as ChartEntry).date
 
                                 // The last two characters of the ISO date are the day of month, so
@@ -271,12 +267,7 @@
                             }
                         }
                         ChartMode.WEEK -> {
-                            // Week mode marks and labels every day.
-                            val ll = LimitLine(value)
-                            ll.lineColor = Color.LTGRAY
-                            ll.lineWidth = 1f
-                            this@CustomCandleStickChart.xAxis.addLimitLine(ll)
-
+                            // Week mode labels every day.
                             val data = (entryTemp.data as ChartEntry)
                             val date = LocalDate.parse(
                                 data.date,
@@ -292,13 +283,8 @@
                         ChartMode.DAY -> {
                             // Day mode labels every third hour across the 25 hourly slots, indices
                             // 0 through 24.
-                            if (listOf(0, 3, 6, 9, 12, 15, 18, 21, 24).contains(valueIndex)) {
+                            if (isLabelledSlot(chartMode, valueIndex)) {
                                 if (valueIndex == 0) {
-                                    val ll = LimitLine(value)
-                                    ll.lineColor = Color.LTGRAY
-                                    ll.lineWidth = 1f
-                                    this@CustomCandleStickChart.xAxis.addLimitLine(ll)
-
                                     return_value = "12am"
                                 } else {
                                     val date = (entryTemp.data as ChartEntry).date
@@ -306,17 +292,8 @@
                                     // 12-hour form without a suffix: hour 15 gives "3", hour 12
                                     // stays "12", and hour 24 at index 24 gives "12".
                                     if (date.takeLast(2).toInt() > 12) {
-                                        val ll = LimitLine(value)
-                                        ll.lineColor = Color.LTGRAY
-                                        ll.lineWidth = 1f
-                                        this@CustomCandleStickChart.xAxis.addLimitLine(ll)
-
                                         return_value = (date.takeLast(2).toInt() - 12).toString()
                                     } else {
-                                        val ll = LimitLine(value)
-                                        ll.lineColor = Color.LTGRAY
-                                        ll.lineWidth = 1f
-                                        this@CustomCandleStickChart.xAxis.addLimitLine(ll)
                                         return_value = (date.takeLast(2).toInt()).toString()
                                     }
                                 }
@@ -332,6 +309,34 @@
                     ""
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one vertical limit line at each labelled slot. Must run once per rebuild, after the old
+     * lines are cleared, since addLimitLine never replaces an existing line.
+     */
+    private fun addSlotLimitLines(chartMode: ChartMode, slotCount: Int) {
+        for (index in 0 until slotCount) {
+            if (isLabelledSlot(chartMode, index)) {
+                val ll = LimitLine(index.toFloat())
+                ll.lineColor = Color.LTGRAY
+                ll.lineWidth = 1f
+                xAxis.addLimitLine(ll)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot at index carries a label and a limit line. The x formatter and
+     * addSlotLimitLines both use it, so labels and lines always fall on the same slots.
+     */
+    private fun isLabelledSlot(chartMode: ChartMode, index: Int): Boolean {
+        return when (chartMode) {
+            // Every third day of the month or hour of the day, starting with the first slot.
+            ChartMode.MONTH, ChartMode.DAY -> index % 3 == 0
+            ChartMode.WEEK -> true
+            else -> false
         }
     }
 
